The launcher can tap only one component. The whole -Dtap value is used as a single field name, so the run stops after the first screen change. Nothing beyond that can be driven: not a step on the screen a tap opened, not a second button on the same screen, not a screen that closes itself.

I want -Dtap to take a comma-separated sequence. Each name is tapped on whichever screen is showing when its turn comes. When a screen closes, the one under it should show again. If no screen is left to tap on, the run should say which taps were skipped.

This matters because many paths through the app need more than one tap.

Today launch opens the screen named by the screen property. It then reads the tap property once and hands the whole string to form.getClass().getField(tap). That value can only ever name one public field on the first screen. A value like "Button1,Button2" is looked up as a single field of that exact name. getField throws NoSuchFieldException, and the test fails before anything is clicked. When the one tap does start another activity, the code opens it with open(Class.forName(className), next), prints it, and the method ends. The screen that was reached cannot be acted on at all.

A second gap sits next to that one. After the click, the code only asks shadowOf(form).getNextStartedActivity() whether something new was started. A tap that closes the current screen makes App Inventor call finish on the activity, and it starts nothing. The harness prints "next screen: none" as if nothing had happened. The screen is gone on a device, but the harness keeps treating it as the one showing, and nothing goes back to the screen underneath. Once several taps are allowed, this becomes wrong rather than just quiet: the following tap would land on a screen the user can no longer see.

So the feature has two halves. The first takes the tap property as a comma-separated list and taps the names in turn. The second keeps track of which screen is showing after each tap. I model that as a stack of opened, not yet closed screens, with the showing one on top. A tap that starts a screen found in the build pushes it. A tap that leaves its own screen finishing pops it, and the screen below shows again.

The stack has to hold Robolectric's ActivityController for each screen, not just the Form. The controller is the only handle that can run the remaining lifecycle. With it, a closed screen can be paused, stopped and destroyed, and the screen underneath can be paused when another opens on top of it and resumed when that one closes. open therefore returns the controller from buildActivity(...).setup() instead of calling get() on it right away. It still idles the looper and prints the title heading exactly as before. open is private and is only called from this class, so changing its return type touches nothing else.

I considered another approach: keep launch as it is and put a loop around its tap section that reassigns form to whatever open returned. That handles forward navigation only. It has no place to remember the screens underneath, so closing could not be followed. Moving one tap step into a method of its own, which takes the stack and reports whether any screen is left, keeps launch a short loop. It also puts the open-or-close bookkeeping in one place.

The step method does what launch does now, in the same order. It prints "tap " plus the name, looks up the public field on the top screen's class, calls performClick on its view, idles the main looper and shows the screen with "after the tap". It then reads the next started intent once and prints "next screen: none" or "next screen: " with the simple class name. So a run with a single tap that opens another screen prints the same lines as today, and so does one that opens nothing and leaves its screen open. The one difference in that case is that the first screen now gets pause() before the next one is set up, as it would on a device. That pause prints nothing by itself; only a dialog the pause showed would appear, and it would be listed with the next screen's dialogs.

Closing is checked with form.isFinishing() after the next-screen line. The closed screen is popped and taken through pause, stop and destroy, and a line "screen X closed" follows. If a screen remains, its controller is resumed, the looper is idled and it is shown with the heading "back from X". printDialogs then lists only the dialogs shown since the previous print, which fits this case well. A screen that closes and also starts another in the same tap is handled in that order: first back to the one underneath, then the new one is pushed on top of it.

An unknown screen class needs a narrower catch than today. Only Class.forName sits in the try, and the message "the app has no screen of that name" stays the same. After that message the step reports that taps must stop. On a device, starting a screen the app lacks would fail, so later taps have no honest target. The old try also wrapped the open call. Nothing in setup is expected to throw ClassNotFoundException, so narrowing it loses nothing.

Consider the example "-Dscreen=Task8 -Dtap=Button1,Button2", where Button1 opens a screen that has a Button2. Today the run prints Task8's tree and then fails on getField("Button1,Button2"). With the change it prints Task8, then "tap Button1", Task8 "after the tap" and the next screen's name. The next screen is opened and printed, then "tap Button2" runs on that screen, and so on. The single-name case splits into a one-element array, so "-Dtap=Button1" behaves as before.

The second example is a tap that closes the first screen, with more names after it, say "-Dtap=CloseButton,Button2". The stack becomes empty and the step returns false. launch then prints "not tapped, no screen to tap on: Button2" and returns. The remaining names come from Arrays.copyOfRange over the split array, joined with commas. When the failing tap was the last one, nothing extra is printed. A run that ends because an unknown screen was asked for also stops early, but the tapped screen is still on the stack. That is why the message says there is no screen to tap on rather than that the screen closed.

Names are trimmed, so "Button1, Button2" works. An empty entry, as in "Button1,,Button2", is skipped rather than sent to getField(""). String.split already drops trailing empty strings, so a trailing comma needs no special case. A name that is not a public view field of the screen showing at that point still throws from getField or the cast, as today. The comment on that lookup now says "of the showing screen", because that is now the screen that matters.

A few comments become false and need fixing. The file header should say the harness can tap a series of components and go back when a screen closes. The class Javadoc's usage line should show the comma-separated form and the back-navigation behaviour. The comment about the started intent being taken off the shadow's queue stays true and moves with the code.

For imports, ArrayDeque, Arrays and Deque come from java.util, and ActivityController comes from org.robolectric.android.controller. buildActivity already returns that controller type, so this is the same library the file uses now.

A test run should pin down three cases. With a chain of two names across a screen change, the second tap must act on the new screen. With a tap that closes a non-first screen, the output must show "closed" followed by "back from" for the screen underneath. With an unknown next screen, the remaining names must be listed as not tapped. The single-tap output must stay as today apart from the pause of the screen left behind.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen activity named by a system property, prints its component tree and any new
- * alert dialogs, and can tap a component and follow the activity that tap starts. show maps each
- * public component field's view to its field name so print can label views while walking the
+ * alert dialogs, and can tap a series of components, following the activities the taps start and
+ * going back to the screen underneath when one closes. show maps each public component field's
+ * view to its field name so print can label views while walking the
  * window's view tree. printDialogs and dialogsSeen together make each print list only the dialogs
  * shown since the previous one.
  */
@@ -20,12 +21,16 @@
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.TextViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,10 +39,11 @@
 
 /**
  * The start: does the device's part for one screen and prints what it shows.
- * {@code mvn -q test -Dtest=Launch -Dscreen=Task8 [-Dtap=Button1]} opens the screen (create, start,
- * resume), prints its title, each component in its container and any dialog showing; with tap it
- * clicks that component, prints the screen and its dialogs again, then the screen asked for next, and
- * opens that one where the app has it.
+ * {@code mvn -q test -Dtest=Launch -Dscreen=Task8 [-Dtap=Button1[,Button2...]]} opens the screen
+ * (create, start, resume), prints its title, each component in its container and any dialog showing;
+ * with tap it clicks each named component in turn on the screen showing at that point, prints that
+ * screen and its dialogs again, then the screen asked for next, and opens that one where the app has
+ * it. A screen that closes itself is taken down and the one under it shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
@@ -53,13 +59,52 @@
   public void launch() throws Exception {
     // The class name is the package plus the property, with case kept, so -Dscreen=task5 loads
     // ReadandEarn.task5; an unknown name throws here and fails the run.
-    Form form = open(Class.forName(Launch.class.getPackage().getName() + "." + System.getProperty("screen", "Task3")), null);
+    ActivityController<? extends Form> first = open(Class.forName(Launch.class.getPackage().getName() + "." + System.getProperty("screen", "Task3")), null);
     String tap = System.getProperty("tap", "");
     if (tap.isEmpty()) {
       return;
     }
-    // The tap name must be a public field holding a view component, otherwise the lookup below
-    // throws.
+    // Screens opened and not closed yet, the one showing on top; each tap works on the top one.
+    Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
+    screens.push(first);
+    // Each comma-separated name is tapped on whichever screen shows when its turn comes, so
+    // -Dtap=Button1,Button2 taps Button2 on the screen Button1 led to, or on the same screen when
+    // Button1 started nothing.
+    String[] taps = tap.split(",");
+    for (int i = 0; i < taps.length; i++) {
+      String name = taps[i].trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!tap(screens, name)) {
+        if (i + 1 < taps.length) {
+          System.out.println("not tapped, no screen to tap on: " + String.join(",", Arrays.copyOfRange(taps, i + 1, taps.length)));
+        }
+        return;
+      }
+    }
+  }
+
+  private ActivityController<? extends Form> open(Class<?> screen, Intent intent) throws Exception {
+    // setup takes the activity through create, start and resume; a class that is not a Form fails
+    // at asSubclass.
+    ActivityController<? extends Form> controller = Robolectric.buildActivity(screen.asSubclass(Form.class), intent).setup();
+    Form form = controller.get();
+    ShadowLooper.idleMainLooper();
+    show(form, "title \"" + form.getTitle() + "\"");
+    return controller;
+  }
+
+  /**
+   * Taps one component on the screen on top of screens and follows what the tap does: a screen it
+   * starts goes on top, and the tapped screen, if it closed, comes off so the one under it shows
+   * again. Returns false when no screen is left to take further taps.
+   */
+  private boolean tap(Deque<ActivityController<? extends Form>> screens, String tap) throws Exception {
+    ActivityController<? extends Form> controller = screens.peek();
+    Form form = controller.get();
+    // The tap name must be a public field of the showing screen holding a view component,
+    // otherwise the lookup below throws.
     System.out.println("tap " + tap);
     ((AndroidViewComponent) form.getClass().getField(tap).get(form)).getView().performClick();
     // Runs work the click handler posted, so its dialogs and started activities exist before the
@@ -68,28 +113,38 @@
     show(form, "after the tap");
     // Null when the tap started nothing; reading the intent also takes it off the shadow's queue.
     Intent next = shadowOf(form).getNextStartedActivity();
-    if (next == null) {
-      System.out.println("next screen: none");
-      return;
-    }
-    String className = next.getComponent().getClassName();
-    System.out.println("next screen: " + className.substring(className.lastIndexOf('.') + 1));
+    String className = next == null ? null : next.getComponent().getClassName();
+    System.out.println("next screen: " + (className == null ? "none" : className.substring(className.lastIndexOf('.') + 1)));
+    if (form.isFinishing()) {
+      // The closed screen goes through the rest of its lifecycle; the one under it was paused when
+      // this one opened and is resumed now.
+      screens.pop();
+      controller.pause().stop().destroy();
+      System.out.println("screen " + form.getClass().getSimpleName() + " closed");
+      if (!screens.isEmpty()) {
+        Form back = screens.peek().resume().get();
+        ShadowLooper.idleMainLooper();
+        show(back, "back from " + form.getClass().getSimpleName());
+      }
+    }
+    if (className == null) {
+      return !screens.isEmpty();
+    }
+    Class<?> screen;
     try {
-      // The started intent is handed on so the next screen is created with it; a name with no
-      // class in the build lands in the catch.
-      open(Class.forName(className), next);
+      screen = Class.forName(className);
     } catch (ClassNotFoundException e) {
+      // On a device starting a screen the app lacks fails, so later taps have nowhere to go.
       System.out.println("the app has no screen of that name");
-    }
-  }
-
-  private Form open(Class<?> screen, Intent intent) throws Exception {
-    // setup takes the activity through create, start and resume; a class that is not a Form fails
-    // at asSubclass.
-    Form form = Robolectric.buildActivity(screen.asSubclass(Form.class), intent).setup().get();
-    ShadowLooper.idleMainLooper();
-    show(form, "title \"" + form.getTitle() + "\"");
-    return form;
+      return false;
+    }
+    if (!screens.isEmpty()) {
+      // The screen left behind pauses while the next one shows, as on a device.
+      screens.peek().pause();
+    }
+    // The started intent is handed on so the next screen is created with it.
+    screens.push(open(screen, next));
+    return true;
   }
 
   /** Prints each component in its container and the dialogs shown since the last print. */
